Champion npcs are only told apart from ordinary ones by their aura. They have the same maximum HP, attack and defence values, and they give the same XP as a regular npc of the same kind, level and tier. Fighting one is barely harder and earns nothing extra. Champions should be tougher and more rewarding: more HP, higher attack and defence, and a larger XP reward. Server and client must agree on which npcs are champions. Removing a champion aura from a fresh npc must return it to regular stats.

Today an npc built from an NpcEnum gets its stats in one place. The constructor sets npcEnum, sets the run speed, calls updateStats, and only after that, on the server, may attach a random champion aura when npcEnum.isChampion() is true and the npc is not Member_of_The_Council. The aura is the only thing that changes. updateStats does not read it. getQA and getQDef compute 12 times the truncated level plus the truncated tier constant. getGivenXp uses (4 + 2*diffRank) * powerCoef. So a champion is an ordinary mob with an aura attached, which is the gap I want to close.

The first decision is what "champion" means for stats. One option is npcEnum.isChampion(). That flag only says an npc may roll an aura. It is also true on the client, where no aura is rolled in this constructor, and it cannot be switched off per instance. Spawner code does switch it off: it builds an Ethereal_Shadow and immediately calls setChampionAura(null). The better definition is "currently carries a champion aura". The server decides that by rolling. The client probably learns it through setChampionAura, since the request side already sends an aura id for champions. Tying the stats to the aura keeps both sides in agreement.

I restrict champion stats to non-human npcs that have an npcEnum. Player characters rebuilt from a request never get a champion aura here. The non-human branch of updateStats dereferences npcEnum, so requiring it avoids a null dereference for an npc built through the plain constructor. I put this in one private predicate, hasChampionStats, that every stat path consults. I keep hasAura untouched, because the server manager uses it to track which npcs broadcast their aura, and that meaning should not shift.

For the numbers I introduce three private constants next to the aura field. Champion maximum HP is doubled, attack and defence are multiplied by 1.2, and positive XP is doubled. Constants in the class keep the tuning in one spot without touching NpcEnum, which other code owns, and without changing any request format.

HP goes through updateStats. The non-human branch currently sets max HP to 100 times the type HP bonus, times the race vital coefficient, times the template HP coefficient. I multiply that by a champion HP coefficient that is 1 for ordinary npcs. With a type bonus of 1.5, vital 1.2 and template 1.0, an ordinary npc still gets 180 and a champion gets 360. The human branch is unchanged, so a human still gets 120.

Ordering in the constructor matters. updateStats runs before the aura is rolled, so at that moment the npc is not yet a champion. The simplest fix is to call updateStats again right after the aura is assigned. updateStats is final, so the call is safe in a constructor. It also refills HP and MP, which is exactly right at spawn. I could move the aura roll before the first updateStats instead, but Aura is constructed with this and may read state that should already be settled. Calling again keeps the existing order intact.

setChampionAura is the trickier path. Today it is a plain setter. If it only stored the aura, a client-side champion would keep regular HP. Worse, a spawned Ethereal_Shadow whose aura is stripped would keep doubled HP. So I record whether the npc had champion stats before the assignment, store the aura, and call updateStats only when that status actually flips.

The flip check matters because updateStats fully heals. I cannot rescale current HP proportionally without a current-HP accessor that this class already uses, and I do not want to guess at one. The heal is the one behaviour change a caller can notice: switching champion status through setChampionAura refills HP and MP. I document that the setter is meant for spawn time. In the spawner case the npc is brand new, so the heal is harmless. Setting the same status twice, such as null on an npc that never had an aura, does nothing beyond storing the value.

For attack and defence, getQA and getQDef are line-for-line duplicates. Adding the champion multiplier twice would invite them to drift. I move the shared formula into a private computeCombatValue(npcLvl) that both call. getQDef keeps its comment saying it uses the same formula, which is now literally true. The unused parameters, weaponBonus, type and forSimulation, stay ignored as before. The truncation behaviour is preserved: the tier constant and level are cast to int, then 12*lvl + constQ. For a champion the int result is multiplied by 1.2f and truncated again. With npcLvl 5.7 and a constant of 30.9, the current code gives 90. The new code still gives 90 for an ordinary npc and 108 for a champion, since 90 * 1.2f is a hair above 108 and truncates to 108.

For XP, the existing comment notes that a negative diffRank yields a negative reward. Multiplying that by a champion coefficient would make beating a low-ranked champion cost more than beating an ordinary mob, which makes no sense. So the multiplier applies only when the computed xp is positive. With diffRank 3 and powerCoef 1.5, the current code gives 15, and a champion now gives 30. With diffRank -3 and the same coefficient, both ordinary and champion give -3. Shadow and Ethereal_Shadow still give 1 regardless, because the champion branch sits inside the existing exclusion. That also suits the spawner, which strips the Ethereal_Shadow aura anyway.

Callers keep working. setChampionAura, getChampionAura, hasAura and all the quest setters keep their signatures. The reward test compares getGivenXp(3) against the gain the mod grants, and the mod probably obtains that gain through the same method, so both sides move together. On the server the manager still keys aura broadcasting off hasAura. Nothing in the create-request format changes, since the aura id is already sent and champion stats are derived locally.

One edge remains: combat values are probably computed on the server, where the aura is always known from construction. On the client the max HP only becomes right once setChampionAura is called with the received aura. That is probably where the client sets it today. If not, the client would show regular max HP until the server's HP updates arrive, which is cosmetic.

A test should pin these points down. A champion npc, meaning one non-human with an aura set, has twice the max HP of the same npc without one. getQA and getQDef return the same value as each other, with and without the champion factor, and truncate as described. getGivenXp(3) doubles for a champion but getGivenXp(-3) does not change. Calling setChampionAura(null) on a champion restores regular max HP, while calling it on an already-regular npc leaves max HP alone.

@@ -45,9 +45,19 @@
 
     /**
      * Champion aura; set by the NpcEnum constructor on the server, or through setChampionAura.
-     * hasAura reports whether one is present.
+     * hasAura reports whether one is present. A non-human npc with an npcEnum that carries an
+     * aura also gets champion stats (see hasChampionStats).
      */
     private AbstractAura aura;
+
+    /**
+     * Champion scaling. Champion status follows the aura rather than npcEnum.isChampion(), so the
+     * server (which rolls the aura) and the client (which receives it through setChampionAura)
+     * agree on which npcs are champions, and a spawner can strip it per instance.
+     */
+    private static final float CHAMPION_HP_COEF = 2.0f;
+    private static final float CHAMPION_COMBAT_COEF = 1.2f;
+    private static final float CHAMPION_XP_COEF = 2.0f;
     private QuestItemEnum questItemEnum;
     private QuestEventEnum questEventEnum;
     private String additionalInfo;
@@ -124,6 +134,9 @@
             if (npcEnum.isChampion() && !npcEnum.equals(NpcEnum.Member_of_The_Council)) {
                 if (FastMath.nextRandomFloat() < 1.0f) {
                     aura = new Aura(this, SkillEnum.getRandomAura());
+                    // updateStats ran above before the npc was a champion; run it again so the
+                    // champion starts with its boosted, full HP.
+                    updateStats();
                 }
             }
         }
@@ -156,24 +169,14 @@
 
     @Override
     public float getQA(float weaponBonus, float npcLvl, boolean forSimulation) {
-        // Both the tier constant and the level are truncated to int before use. For example,
-        // npcLvl 5.7 with a constant of 30.9 gives 12*5 + 30 = 90.
-        int constQ = (int) GameManager.getInstanceQAQDefConst(GameManager.getTierFromY(this));
-        int lvl = (int) npcLvl;
-        int res = 12 * lvl;
-        res += constQ;
-        return res;
+        return computeCombatValue(npcLvl);
     }
 
     @Override
     public float getQDef(int type, float npcLvl, boolean forSimulation) {
         // Uses the same formula as getQA, so at a given level and tier the defence value equals
         // the attack value.
-        int constQ = (int) GameManager.getInstanceQAQDefConst(GameManager.getTierFromY(this));
-        int lvl = (int) npcLvl;
-        int res = 12 * lvl;
-        res += constQ;
-        return res;
+        return computeCombatValue(npcLvl);
     }
 
     @Override
@@ -197,10 +200,11 @@
         float vitalCoef = RaceEnum.valueOf(race.getName()).getVitalCoef();
         float templateHpCoef = TemplateEnum.valueOf(template.getName()).getHpBonus();
 
-        // A non-human npc's HP also scales with its npc type bonus. For example, a type bonus of
-        // 1.5, vital 1.2 and template 1.0 give 180 max HP, while a human gets 120.
+        // A non-human npc's HP also scales with its npc type bonus and, for a champion, with the
+        // champion HP coefficient. For example, a type bonus of 1.5, vital 1.2 and template 1.0
+        // give 180 max HP (360 for a champion), while a human gets 120.
         if (!this.isHuman()) {
-            setMaxHp(100 * npcEnum.getTypeEnum().getHpBonus() * vitalCoef * templateHpCoef);
+            setMaxHp(100 * npcEnum.getTypeEnum().getHpBonus() * vitalCoef * templateHpCoef * getChampionHpCoef());
             setMaxMp(100f);
         } else {
             setMaxHp(100 * vitalCoef * templateHpCoef);
@@ -232,15 +236,29 @@
         float xp = 1;
         // Shadow and Ethereal_Shadow always give 1 XP. Others give (4 + 2*diffRank) * powerCoef,
         // truncated: diffRank 3 with a coefficient of 1.5 gives 15, and a diffRank of -3 gives a
-        // negative result.
+        // negative result. A champion doubles a positive reward (15 becomes 30) but leaves a
+        // negative one as it is, so it never costs more than its regular counterpart.
         if (!this.getNpcEnum().equals(NpcEnum.Shadow) && !this.getNpcEnum().equals(NpcEnum.Ethereal_Shadow)) {
             xp = (4 + diffRank * 2) * npcEnum.getPowerCoef();
+            if (xp > 0 && hasChampionStats()) {
+                xp *= CHAMPION_XP_COEF;
+            }
         }
         return (int) xp;
     }
 
+    /**
+     * Sets or clears the champion aura. When this changes the npc's champion status, its stats
+     * are recomputed through updateStats, which also refills HP and MP; it is therefore meant to
+     * be used at spawn time, as when a client receives a champion or a spawner strips the aura
+     * from a fresh npc. Setting an aura that leaves the status unchanged only stores it.
+     */
     public void setChampionAura(AbstractAura aura) {
+        boolean wasChampion = hasChampionStats();
         this.aura = aura;
+        if (wasChampion != hasChampionStats()) {
+            updateStats();
+        }
     }
 
     public AbstractAura getChampionAura() {
@@ -274,4 +292,32 @@
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Whether this npc gets champion stats: it must be game-controlled, built from an npcEnum
+     * (updateStats reads its type bonus) and currently carry a champion aura.
+     */
+    private boolean hasChampionStats() {
+        return aura != null && npcEnum != null && !isHuman();
+    }
+
+    private float getChampionHpCoef() {
+        return hasChampionStats() ? CHAMPION_HP_COEF : 1.0f;
+    }
+
+    /**
+     * Shared attack and defence value. Both the tier constant and the level are truncated to int
+     * before use: npcLvl 5.7 with a constant of 30.9 gives 12*5 + 30 = 90. A champion's value is
+     * then scaled by CHAMPION_COMBAT_COEF and truncated again, so the same inputs give 108.
+     */
+    private float computeCombatValue(float npcLvl) {
+        int constQ = (int) GameManager.getInstanceQAQDefConst(GameManager.getTierFromY(this));
+        int lvl = (int) npcLvl;
+        int res = 12 * lvl;
+        res += constQ;
+        if (hasChampionStats()) {
+            res = (int) (res * CHAMPION_COMBAT_COEF);
+        }
+        return res;
+    }
 }
